Every card row always shows the delete area, even on screens where cards should only be viewed or picked, so a user can still reveal and tap delete there. The list should be able to hide the delete area on all rows, with today's behaviour unchanged by default.

Right now `convert` fills in the bank name, the card suffix and the logo. It then always attaches a click listener to `R.id.right_delete`. That listener only forwards the tap when `mOnDeleteItemClickListener` is non-null. So the only way a screen can "turn off" deleting is to leave that listener unset. The delete area is still drawn and can still be tapped; it just does nothing, which is worse than not showing it at all. The adapter has no way to say that this list is read-only.

I want a simple boolean option, `setDeleteEnabled`, backed by a field `mDeleteEnabled` that defaults to true. At bind time it controls the visibility of `R.id.right_delete`. I considered tying visibility to whether a delete listener is set. That would quietly change rows for any caller that sets the listener late, and it mixes two concerns. An explicit flag keeps the click handling exactly as it is.

The header comment promises that the listener setters may be called at any point, because the listener fields are read at click time. Visibility, however, is applied during `convert`. So the setter calls `notifyDataSetChanged()` when the value actually changes, which makes the new setter safe to call at any point as well. Passing the value it already holds does nothing. The click listener on the delete view stays attached. When the view is `View.GONE` it cannot receive taps, and when deleting is re-enabled the same listener works again. The existing caller never calls the new setter, so its rows keep the delete area visible.

For example, with no call to the setter, each bound row gets `View.VISIBLE` on `right_delete`, the same as today. After `setDeleteEnabled(false)`, every row is rebound and `right_delete` becomes `View.GONE`, so nothing can reach `onDeleteItemClick`. After `setDeleteEnabled(true)` it is visible again. A test should bind a row in both states and check the visibility of `right_delete`. It should also check that toggling the flag triggers a rebind and that setting the same value does not.

@@ -22,6 +22,7 @@
 
     private OnContentItemClickListener mOnContentItemClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
+    private boolean mDeleteEnabled = true;
 
     public CreditCardManagerAdapter2(int layoutResId, @Nullable List<DustbinListInfo.DataBean> data) {
         super(layoutResId, data);
@@ -35,6 +36,17 @@
         this.mOnDeleteItemClickListener = mOnDeleteItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete area on every row. Rows are rebound when the value changes, so
+     * this may also be called after the adapter is attached.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled != deleteEnabled) {
+            this.mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DustbinListInfo.DataBean item) {
         // bank_id is mapped to a bank name by BankEnum, and that same name selects the logo
@@ -42,6 +54,8 @@
         helper.setText(R.id.tv_bank_name, BankEnum.getRelByNo(item.getBank_id()));
         helper.setText(R.id.tv_bank_code, "尾号" + item.getCard_number());
         helper.setImageResource(R.id.iv_bank_logo, BankImageEnum.getNoByRel(BankEnum.getRelByNo(item.getBank_id())));
+        // The delete area is hidden while deleting is turned off, so it cannot be tapped.
+        helper.getView(R.id.right_delete).setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // The listeners are attached again on each bind, and the click is ignored while the field
         // is null. The position is read when the tap happens, so it reflects any moves or removals
         // made since the row was bound.
